When the backend sends a pool name that is not one of the three known pools, the header shows only "POOL". Two such pools in the same bracket, say "Pool D" and "Pool E", look identical and the name is lost. Someone who has the backend name should be able to get a header that shows it, in the upper-case "POOL …" form the other titles use, on the default black background. A missing or blank name should still read "POOL", known pools should look as they do now, and existing conversions must keep their results. A preview sample of such a pool would help.

A pool name becomes a header in two steps. `toBaseBallPoolHeader` picks an enum entry from the string, and `toPoolHeaderUIState` turns that entry into a title and a background. Any string that matches none of the three known names yields `POOL_DEFAULT`, and the branch for that entry has the fixed title "POOL" on `Color.Black`. The name is lost in the first step: an enum entry has nowhere to carry it, so the second step could not show it even if it wanted to.

Take "Pool D", which I assume is not the backend name of any known entry. Today it becomes `POOL_DEFAULT` and then a black header titled "POOL". "Pool E" gives exactly the same header. With the new conversion from the string, "Pool D" gives "POOL D" and "Pool E" gives "POOL E", both still on black. A bare "D" also gives "POOL D", because the word is put in front when it is absent. Null and a string of spaces both give "POOL", as they do now.

One answer would be to add more enum entries, such as one for a fourth pool. That needs a backend name and a color for each, neither of which I can settle here, and the next unexpected name would fall into the same hole. Another would be to make `toBaseBallPoolHeader` return something richer than an entry, but that changes what its callers receive. I prefer to leave the entry lookup as it is and give the string its own direct route to a header, since the string is the only place where the name still exists.

That route should not repeat the styling. So `toPoolHeaderUIState` on the enum takes an optional `defaultTitle`, used only by the `POOL_DEFAULT` branch and defaulting to "POOL". An ordinary call without arguments gets the same header as before. The new extension on `String?` asks `toBaseBallPoolHeader` for the entry and passes a title built from the name. If the entry is a known pool the title is ignored, so a known name produces the same header by either route. The black background also stays defined in one branch.

Building the title takes a little care. I trim the name and upper-case it, then keep it whole if it already starts with "POOL", so "Pool D" does not turn into "POOL POOL D". The check is a plain prefix test rather than one that wants a space after the word, because a name like "Pool-D" should also stay intact. The cost is that a name such as "Poolside" is left without the extra word in front, which reads acceptably. An empty result after trimming falls back to the shared constant.

Matching stays exact, including case. A string that differs from a known backend name only in case therefore still resolves to `POOL_DEFAULT`: it now shows its name through the string route, but on black rather than in that pool's own color. Relaxing the comparison would change what `toBaseBallPoolHeader` returns to everyone, and that is a separate decision from keeping the name visible.

The comments need to follow. The one above the enum mapping promises the plain title "POOL" for `POOL_DEFAULT`, which is now only the default. The note on `toBaseBallPoolHeader` should say that the name is dropped there and point to the route that keeps it. The opening comment says the sample headers repeat the known branches; the new sample goes through the mapping instead, so that sentence has to be limited to the first three. Screens that currently chain the two steps will keep showing "POOL" until they convert the string directly, so those call sites still have to be checked.

A test should pin down that "Pool D", "D" and " pool d " all give the title "POOL D" on black, and that null, an empty string and a blank one give "POOL". It should also check that each known backend name gives the same title and background through the string as through its entry, and that `POOL_DEFAULT` converted without arguments still reads "POOL".

@@ -1,7 +1,9 @@
 /*
  * Defines preview sample data for pool play, plus mappings from a backend pool name to header
  * styling. A string goes through toBaseBallPoolHeader to pick an enum entry, then
- * toPoolHeaderUIState turns that entry into a title and background color. The sample headers
+ * toPoolHeaderUIState turns that entry into a title and background color. Converting the string
+ * directly with toPoolHeaderUIState does both steps and keeps the name of a pool that has no entry
+ * of its own. Sample headers One to Three
  * repeat the same titles and colors as the POOL_A, POOL_B and POOL_C branches of that mapping, so
  * a style change there should be made in both places. The three sample columns are labelled DAY 1
  * to DAY 3 and all reuse one shared list of score units.
@@ -34,6 +36,12 @@
         title = "POOL C",
         backgroundColor = Color(ColorPalette.getToneI()),
     )
+
+/**
+ * Goes through the mapping with a name that has no entry of its own, so that a preview can show how
+ * such a pool looks.
+ */
+val samplePoolHeaderUIStateUnlisted: PoolHeaderUIState = "Pool D".toPoolHeaderUIState()
 
 /**
  * The three units differ only in their header, each pair the same two schools with the same sample
@@ -86,7 +94,8 @@
 
 /**
  * Matching is by exact equality against each entry's backendName. A string that matches none of
- * the three, including one that differs only in case, yields POOL_DEFAULT.
+ * the three, including one that differs only in case, yields POOL_DEFAULT, which drops the name.
+ * Call toPoolHeaderUIState on the string itself to keep the name in the header.
  */
 fun String?.toBaseBallPoolHeader(): BaseBallPoolHeader {
     return when(this){
@@ -97,11 +106,16 @@
     }
 }
 
+private const val POOL_TITLE = "POOL"
+
 /**
  * The when has no else branch and still compiles, so these four branches cover every entry.
- * POOL_DEFAULT keeps POOL_A's black background but shows the plain title "POOL".
+ * POOL_DEFAULT keeps POOL_A's black background but shows defaultTitle, which is the plain "POOL"
+ * unless the caller passes another. The other entries ignore defaultTitle.
  */
-fun BaseBallPoolHeader.toPoolHeaderUIState(): PoolHeaderUIState {
+fun BaseBallPoolHeader.toPoolHeaderUIState(
+    defaultTitle: String = POOL_TITLE,
+): PoolHeaderUIState {
     return when (this) {
         BaseBallPoolHeader.POOL_A -> PoolHeaderUIState(
             title = "POOL A",
@@ -119,8 +133,29 @@
         )
 
         BaseBallPoolHeader.POOL_DEFAULT -> PoolHeaderUIState(
-            title = "POOL",
+            title = defaultTitle,
             backgroundColor = Color.Black,
         )
     }
 }
+
+/**
+ * Shows the name of a pool that has no entry of its own as the title. A known pool gets the same
+ * header as its entry.
+ */
+fun String?.toPoolHeaderUIState(): PoolHeaderUIState {
+    return toBaseBallPoolHeader().toPoolHeaderUIState(defaultTitle = toDefaultPoolTitle())
+}
+
+/**
+ * Titles are upper case and start with "POOL", so the word is put in front of a name that lacks it.
+ * A null or blank name gives the plain "POOL".
+ */
+private fun String?.toDefaultPoolTitle(): String {
+    val name = this?.trim().orEmpty().uppercase()
+    return when {
+        name.isEmpty() -> POOL_TITLE
+        name.startsWith(POOL_TITLE) -> name
+        else -> "$POOL_TITLE $name"
+    }
+}
